A bill row that cannot be selected can still end up marked as selected when its checkbox reports a tick. The parent's totals are not refreshed at that moment, but the next refresh counts the row as chosen. The explanation for unselectable rows also keeps its own version of the rule, so a selectable row with pay status 1 would be called already paid. Please make the checkbox obey the same rule as a bulk check and visibly drop a refused tick, and make the explanation always agree with the rule, staying silent for selectable rows. Which rows are selectable, the existing messages and their precedence must not change.

The selection rule for a bill row is spelled out more than once here, and the copies do not agree. The boolean rule accepts pay status 1, 2 or 3, provided that neither the pay type nor the order status is 8. The command that explains a refusal walks through the same three fields again in its own order, with its own list of statuses. The checkbox command does consult the rule, but only after it has already stored the tick.

That last point is the one with consequences. In goodSelectedCommand, isSelected.set(isChecked) runs unconditionally, and canSelected() then guards only what follows, starting with viewModel.setSelectOrderBillMoney(). A refused row therefore skips the recalculation but keeps isSelected at true. The parent gathers order ids and adds up bill money from every row whose isSelected is true, so the stale flag is picked up the next time any other row triggers a recalculation.

Take a row with pay status 4, pay type 1 and order status 3. canSelected() is false for it. If its checkbox command receives true today, isSelected becomes true and nothing is recalculated. When the user then ticks a valid row, the amount includes both. With the new code the first call leaves isSelected at false, and the later total contains only the valid row.

Whether a user can produce that tick by hand depends on the layout, which probably disables or covers the checkbox on such rows. I do not want the state to rest on that. A recycled list view may also change its checked state while it is still wired to the previous row's command, which would deliver a tick nobody made. The view model holds the rule, so it should enforce it whatever the source of the event.

setChecked already does the right thing with checked && canSelected(), so the checkbox command can simply go through it. For a selectable row the result is identical to now: isSelected takes the value of isChecked, and the recalculation runs afterwards as before. Unticking is unaffected too, because false && anything is false. The alternative of wrapping the old set call in its own condition would work, but it would write the same gate a second time, which is how these rules drifted apart in the first place.

There is one trap in refusing a tick. ObservableBoolean.set notifies only when the value changes, and for a refused row it usually goes from false to false. The widget would then keep showing a tick that the model does not hold. So after a refusal I call isSelected.notifyChange() explicitly, which makes the binding read the value again and clear the box. Clearing it probably sends false back through the same command. That call sets false on a false value and does not meet the isChecked && !isSelected.get() condition, so it cannot loop.

I considered showing the explanation toast from the checkbox command as well and decided against it. If the event comes from view recycling rather than a finger, a message about an order the user did not touch would be confusing. Rows that cannot be selected already have a separate command for the explanation, so the refusal in the checkbox path stays quiet and only restores the visual state.

The explanation has its own flaw. Its last branch fires when the pay status is neither 2 nor 3, while the rule treats 1 as acceptable too. With pay status 1, pay type 1 and order status 3 the row is selectable, yet that command would say 已支付. It is probably bound only where selection is refused, so this may rarely surface, but the text is wrong for that input. With a shared source the reason for this row is null and no toast appears.

The cleanest cure is to derive the boolean from the reason rather than keep two conditions in step. A private enum, UnselectableReason, holds the three existing messages, and unselectableReason() returns the first one that applies, or null when the row is fine. canSelected() becomes a test for null. An enum is preferable to returning the bare string, because the rule then reads as named cases and the wording stays attached to each case. The two unrelated meanings of 8 also get names, since one is an order status and the other a pay type.

The order of the checks matters for the text, though not for the boolean. Today a closed order is reported first, then a pay type that cannot be paid, then a paid bill. I keep that precedence, so a row with order status 8 and pay type 8 still says 订单已关闭. The boolean is a plain conjunction of the opposite conditions, so testing them in a different sequence gives the same answer for every combination of values.

payBillTxt repeats the test for statuses 1, 2 and 3 as well, to decide whether the invoicing text is appended. It is the same set of statuses, so it can share the small helper isAwaitingPayment() that the reason check uses. Its output does not change: statuses 1 to 3 give the status description alone, and any other status adds the full-width comma and the invoicing description. It must not use canSelected() instead, because a closed order with status 2 would then gain the invoicing text.

For callers the surface stays as it is. canSelected(), setChecked and payBillTxt keep their signatures, the two commands keep their types, and the enum and both helpers are private. isSelected remains a public observable, so other code could in principle still write to it directly; the parent is known to use setChecked for its bulk checks, and I only need to confirm that the layout does not write the field itself. The comments that say the checkbox bypasses the rule have to be rewritten along with it.

Tests should pin the rule first: statuses 1, 2 and 3 selectable, status 4 not, and an 8 in either pay type or order status refusing a row that otherwise passes. Next, sending true to the checkbox command of a refused row should leave isSelected false and still fire a property-change callback, while sending false should fire none if it was already false. A refused row followed by a valid one should give a total for the valid one only. Finally, the explanation should yield nothing for the status 1 example and the closed-order text when several reasons apply.

@@ -3,7 +3,8 @@
  * works with the parent ReconciliationAViewModel. Both the checkbox command and setChecked apply
  * the selection rule in canSelected. When the check state of a selectable row changes, the parent
  * recomputes the selected bill amount and the select-all state, and may turn off its invoicing
- * choice. Taps on rows that cannot be selected go to a command that explains why in a toast, and
+ * choice. Taps on rows that cannot be selected go to a command that explains why in a toast; the
+ * selection rule and that toast both come from unselectableReason, so they always agree. Finally,
  * tapping the row opens BillOrderDetailActivity with the entity.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
@@ -24,6 +25,26 @@
 
 public class ReconciliationAItemViewModel extends ItemViewModel<ReconciliationAViewModel> {
 
+    //订单状态：已关闭
+    private static final int ORDER_STATUS_CLOSED = 8;
+    //支付方式：无法支付
+    private static final int PAY_TYPE_UNPAYABLE = 8;
+
+    /**
+     * 订单不能被选中的原因及对应提示
+     */
+    private enum UnselectableReason {
+        ORDER_CLOSED("订单已关闭"),
+        CANNOT_PAY("无法支付"),
+        ALREADY_PAID("已支付");
+
+        private final String message;
+
+        UnselectableReason(String message) {
+            this.message = message;
+        }
+    }
+
     //用户选中状态状态
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableField<BillCheckEntity> entity = new ObservableField<>();
@@ -40,19 +61,46 @@
         // A row is selectable only when pay_status_type is 1, 2 or 3, pay_type is not 8 and
         // order_status is not 8. For example, status 2 with pay type 1 and order status 3 is
         // selectable, while the same row with pay type 8 is not.
-        return (entity.get().getPay_status_type() == 1
+        return unselectableReason() == null;
+    }
+
+    /**
+     * 订单不能被选中的原因，可以选中时返回null
+     */
+    private UnselectableReason unselectableReason() {
+        // The order decides which message is shown when several reasons apply.
+        if (entity.get().getOrder_status() == ORDER_STATUS_CLOSED) {
+            return UnselectableReason.ORDER_CLOSED;
+        }
+        if (entity.get().getPay_type() == PAY_TYPE_UNPAYABLE) {
+            return UnselectableReason.CANNOT_PAY;
+        }
+        if (!isAwaitingPayment()) {
+            return UnselectableReason.ALREADY_PAID;
+        }
+        return null;
+    }
+
+    /**
+     * 支付状态是否仍可支付
+     */
+    private boolean isAwaitingPayment() {
+        return entity.get().getPay_status_type() == 1
                 || entity.get().getPay_status_type() == 2
-                || entity.get().getPay_status_type() == 3)
-                && 8 != entity.get().getPay_type()
-                && entity.get().getOrder_status() != 8;//订单关闭不可选择
+                || entity.get().getPay_status_type() == 3;
     }
 
     public BindingCommand<Boolean> goodSelectedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            // isSelected follows the checkbox before the selectable check runs, so canSelected
-            // gates only the parent's totals and select-all state.
-            isSelected.set(isChecked);
+            // The checkbox obeys the same rule as a bulk check, so a row that cannot be selected
+            // is never counted by the parent.
+            setChecked(isChecked);
+            if (isChecked && !isSelected.get()) {
+                // set() is silent when the value was already false, so notify explicitly to make
+                // the bound checkbox drop the refused tick.
+                isSelected.notifyChange();
+            }
             if (canSelected()) {
                 //设置全选按钮状态
                 viewModel.setSelectOrderBillMoney();
@@ -77,16 +125,10 @@
 
         @Override
         public void call(Boolean isChecked) {
-            //不能选择的原因
-
-            if (entity.get().getOrder_status() == 8) {
-                //订单已关闭
-                ToastUtils.showShortSafe("订单已关闭");
-            } else if (entity.get().getPay_type() == 8) {
-                ToastUtils.showShortSafe("无法支付");
-            } else if (!(entity.get().getPay_status_type() == 2
-                    || entity.get().getPay_status_type() == 3)) {
-                ToastUtils.showShortSafe("已支付");
+            //不能选择的原因，可以选择时不提示
+            UnselectableReason reason = unselectableReason();
+            if (reason != null) {
+                ToastUtils.showShortSafe(reason.message);
             }
         }
     });
@@ -99,7 +141,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unselectable rows stay unchecked even when a bulk check asks for true.
+        // Unselectable rows stay unchecked even when a bulk check or the row's own checkbox
+        // asks for true.
         isSelected.set(checked && canSelected());
     }
 
@@ -107,9 +150,7 @@
     public String payBillTxt() {
         // For pay status 1 to 3 only the status text is shown; for any other status the invoicing
         // text is added after a full-width comma.
-        if (entity.get().getPay_status_type() == 1
-                || entity.get().getPay_status_type() == 2
-                || entity.get().getPay_status_type() == 3) {
+        if (isAwaitingPayment()) {
             return entity.get().getPay_status_desc();
         } else {
             return entity.get().getPay_status_desc() + "，" + entity.get().getInvoicing_desc();
